Looking up the entity manager for a dialog or other owned window returns the owner's manager whenever the owner has one, even if the window has its own association. The same happens on the event thread when focus sits in an owned window. A window's own association should win, with the owner as the fallback.

The public `getEntityManager(Object)` hands a component to the private helper together with `SwingUtilities.windowForComponent(value)` as the window. The helper checks that window's association first and returns it at once if present. For an ordinary component inside a window that is right. But when the value is itself a `Window`, `windowForComponent` walks from `getParent()`, and a window's parent is its owner. So for a dialog D owned by frame F, the helper gets F as the window and D only as the component. With F associated to emF and D to emD, the lookup returns emF and never consults emD. Dialogs do get their own associations elsewhere in the program, since a dialog is passed to `deassociate`, so this is not a theoretical case.

The event-thread branch has the same flaw. It passes `getActiveWindow()`, which is only ever a frame or dialog. When the focus owner lives in an owned window that is not a frame or dialog, the active window is that window's nearest frame or dialog owner. Its association again pre-empts the one on the window that actually holds the focus.

In both places the fix is to give the helper the window that really contains the value. For a `Window` value, that is the value itself. For the focus case, it is `getFocusedWindow()`, which AWT defines as either the active window or a window owned by it. The helper's existing owner recursion still climbs to the owner, so the owner stays the fallback. I prefer this to teaching the helper to look at the component before the window: that would reorder the lookup for every normal component, where the window-first check is intended.

With the new lines, D associated and F associated gives emD. If only F is associated, D yields nothing, and the parent walk moves on from D to its parent F and returns emF, exactly as before. A frame without an owner already resolved to itself through the parent walk, and now does so through the window check. A test should associate both a frame and an owned dialog and assert that the dialog lookup returns the dialog's manager. A second test should clear the dialog's association and check that the frame's manager comes back.

@@ -49,9 +49,19 @@
     // detect the entity-manager using the window hierarchy
     if (value instanceof Component)
       {
-      // windowForComponent may return null for a component not yet in a window; the helper then
-      // walks only the component's parents.
-      lEntityManager = this.getEntityManager(SwingUtilities.windowForComponent((Component)value), (Component)value);
+      // A Window is its own window: windowForComponent would give its owner, letting the owner's
+      // association win over the window's own. For other components windowForComponent may return
+      // null for a component not yet in a window; the helper then walks only the component's parents.
+      Window lWindow;
+      if (value instanceof Window)
+        {
+        lWindow = (Window)value;
+        }
+      else
+        {
+        lWindow = SwingUtilities.windowForComponent((Component)value);
+        }
+      lEntityManager = this.getEntityManager(lWindow, (Component)value);
       
       if (lEntityManager!=null)
         {
@@ -64,9 +74,10 @@
     if (EventQueue.isDispatchThread())
       {
       // Only consulted on the Event Dispatch Thread, where the focused window reflects the user's
-      // current context.
+      // current context. The focused window holds the focus owner; it is the active window or owned
+      // by it, so the owner recursion still reaches the active window.
       KeyboardFocusManager lKeyboardFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-      lEntityManager = this.getEntityManager(lKeyboardFocusManager.getActiveWindow(),lKeyboardFocusManager.getFocusOwner());
+      lEntityManager = this.getEntityManager(lKeyboardFocusManager.getFocusedWindow(),lKeyboardFocusManager.getFocusOwner());
 
       if (lEntityManager!=null)
         {
